The slider's appearance rules are written out more than once. The disabled opacity is given separately for the active track and for the thumb, and the inactive and active track layers repeat the same height and shape with only width and colour differing. Anyone adjusting the disabled look or the track's shape has to find every copy, and missing one leaves the slider visibly inconsistent. Each of these rules should be stated once. The slider must look and behave exactly as it does today, both enabled and disabled, and nothing should change for code that uses the element.

The composable currently makes the same decision twice when it picks its colours. `activeTrackColor` is `MaterialTheme.colorScheme.onSurface` when `enabled` is true and a copy of it with alpha 0.4f otherwise, and `thumbColor` does the same with `Color.White`. The literal 0.4f therefore appears in two expressions, and so does the condition. Nothing ties the two together except that somebody typed the same number in both places.

The track has the same kind of repetition. Its inactive and active layers are two `Box` calls, each with a width modifier, `height(TrackHeight)` and a `CircleShape` background. Only two things really differ: the inactive layer fills the whole width with `InactiveTrackColor`, while the active layer fills `fraction` of it with `activeTrackColor`. A reader has to compare both modifier chains to find that out, and a change of shape made to only one of them would leave the ends of the two layers mismatched.

For the colours I want one named alpha, `DisabledSliderAlpha`, and one small extension, `Color.dimmedUnless(enabled)`, which returns the receiver unchanged when enabled and a copy with that alpha otherwise. A constant alone would remove the repeated number but leave the repeated condition. Applying an alpha modifier to the whole slider would be shorter still, but it would also fade the inactive layer, which today is drawn in `InactiveTrackColor` regardless of `enabled`. Dimming individual colours keeps that distinction.

For the track I want a private composable, `TrackLayer`, that takes a colour and a width fraction defaulting to 1f. The inactive layer relies on the default and the active layer passes `fraction`. I considered painting the inactive colour on the container around the layers instead, which would save one `Box`. However, the comment above the inactive layer describes two stacked layers that share a shape, and keeping two explicit calls preserves that structure and the drawing order. I make `TrackLayer` a member of `SliderElement` because it has no use outside this element, and because `TrackHeight` is probably governed by the same internal API opt-in as the class, although I have not confirmed that. The colour extension needs only `Color`, so it can be private at file level beside its constant.

Take a disabled slider whose `onSurface` is opaque black. Under the present lines the active track becomes black with alpha 0.4 and the thumb becomes white with alpha 0.4. With the new lines both colours go through `dimmedUnless(false)` and come out the same. When `enabled` is true, the extension returns its receiver, so the results are plain black and plain white, as now. Since `copy(alpha = ...)` replaces the alpha and does not multiply it, a theme colour that is already translucent also ends up at 0.4, exactly as it does today.

For the geometry, take `min` 0, `max` 10 and a `currentValue` of 2.5, which gives a `fraction` of 0.25. Today the inactive layer calls `fillMaxWidth()` and the active one calls `fillMaxWidth(0.25f)`. Afterwards the calls are `fillMaxWidth(1f)` and `fillMaxWidth(0.25f)`, and 1f is already the default fraction of `fillMaxWidth`, so the widths match. When `max` is not greater than `min`, `fraction` is still 0f and the active layer still has no width. I leave the `fraction` expression itself alone and only place the two colour values next to each other above it.

The existing comments on the two layers stay accurate: the inactive layer still spans the full track width and lies beneath the active one, and both still use `CircleShape`. The constructor and the signature of `toComposable` keep their shape, because everything new is private. No extra imports are needed either, since the helpers use only types and modifiers the element already relies on.

A test worth having would render the slider enabled and disabled at a value partway through its range and compare the pixels. It should pin down that the active track and the thumb are both dimmed when disabled, that the inactive layer keeps its colour in both states, and that the active layer covers the expected share of the width. The case where `min` equals `max` is worth including too, because there the active layer should not be drawn at all.

@@ -31,6 +31,16 @@
 import com.selnodex.ui.internal.ui.resolveState
 import com.selnodex.ui.internal.utils.TwoWayBinding
 
+/** Alpha of the active track and the thumb while the slider is disabled. */
+private const val DisabledSliderAlpha = 0.4f
+
+/**
+ * Returns this color unchanged when enabled is true, otherwise a copy whose alpha is replaced by
+ * DisabledSliderAlpha.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DisabledSliderAlpha)
+
 /**
  * steps is passed unchanged to Slider, where 0 gives a continuous slider and n gives n evenly
  * spaced stops between min and max; min must not exceed max, because coerceIn throws on an empty
@@ -46,6 +56,20 @@
 ) : UIElement {
 
     /**
+     * One layer of the track: a bar of the track height with rounded ends that covers
+     * widthFraction of the available width.
+     */
+    @Composable
+    private fun TrackLayer(color: Color, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(TrackHeight)
+                .background(color, CircleShape),
+        )
+    }
+
+    /**
      * The change callback is remembered with dispatch, this element and the screen as keys, so it
      * is rebuilt only when one of those changes. For example, with min 0, max 10 and a stored 15,
      * currentValue clamps to 10 and fraction is 1. When max equals min the fraction is forced to
@@ -58,11 +82,9 @@
         val currentValue =
             (toJsFloat(state[value]) ?: min).coerceIn(min, max)
 
-        val activeTrackColor = if (enabled) MaterialTheme.colorScheme.onSurface
-            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        val activeTrackColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
+        val thumbColor = Color.White.dimmedUnless(enabled)
         val fraction = if (max > min) ((currentValue - min) / (max - min)).coerceIn(0f, 1f) else 0f
-
-        val thumbColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
 
         Slider(
             value = currentValue,
@@ -91,19 +113,9 @@
                     // Inactive base layer always spans the full track width in the fixed light
                     // gray and sits under the active layer; both layers use CircleShape for
                     // rounded ends.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(TrackHeight)
-                            .background(InactiveTrackColor, CircleShape),
-                    )
+                    TrackLayer(color = InactiveTrackColor)
                     // Active part of the track, drawn over the inactive one up to the current fraction
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction)
-                            .height(TrackHeight)
-                            .background(activeTrackColor, CircleShape),
-                    )
+                    TrackLayer(color = activeTrackColor, widthFraction = fraction)
                 }
             },
         )
